The live and group chat entry tests say too little when something breaks. The web page entry, the shared link and the push into a live room are checked by one comparison at the end of one test, so a fault in one blurs the others. Waits that run out go on silently, and a banner row that never comes into sight still passes. Two checks of the "can't play here" toast would accept an older toast. Each entry should be judged alone, links and pushes also with the main screen in front, links also without the live module over a web page, and a second group chat message should be covered.

The live room test takes three different routes in one go: a web page calls command 126 with tab 51, a shared link arrives by intent, and a push message arrives by intent. Everything the proxy records goes into one list, and a single comparison of that list's text at the end judges all three. If the web page entry hands over nothing, the failure shows a long string with a piece missing, and if it throws, the link and the push are never tried at all.

The order of the steps also hides something. The web page is opened first and nothing closes it before the link and the push come, so both are only ever tried after a web page has been opened. A link or a push that arrives while the user simply sits on the main screen is the more ordinary case, and this test never tries it with the live module in place.

I want one test per route, each comparing the full list of what its own route hands over. For the link and the push I send one intent over the main screen and then one over a web page, so the situation covered today stays and the ordinary one joins it. For the link the expected list is the share entrance with room 1001 followed by the share entrance with room 1002; for the push it is the enter call with room 1001 and then with room 1002. The web page entry keeps its exact expected text, including the room type taken from LiveRoomType.PC.

The proxies and the try/finally that puts the modules back to null are worth keeping in one place. I turn the existing test's frame into a helper that takes the route as a step, runs it, idles the main looper and returns the recorded list. The alternative is to clear the modules in the method that runs after every test, but that would touch tests that install nothing. With the finally inside the helper, the modules are gone as soon as the route has been taken, even when it throws.

The second weakness is in the waits. There are three hand-written loops: 1500 rounds of 20 ms for the group chat message, and 1200 rounds of 25 ms each for the column list and the banners. All of them come to a nominal 30 seconds, and all of them fall through without a word when the time is up. Whatever follows then fails, or does not fail, for a reason the reader has to work out.

Take the group chat message that never arrives. Today the loop ends with an empty list, and the comparison reports that "[kuqun:12#901]" was expected and "[]" was found. With a shared wait that checks its condition once more at the end, the failure reads that the message of room 12 did not come in 30000 ms. That points to the delivery rather than to the content.

The banner wait is worse, because it can pass wrongly. The loop waits until the row is shown and has at least two children, but the check after it only counts children. If the row holds two banners and stays hidden, the loop spends its 1200 rounds, the count of 2 is accepted and the test clicks a banner no user could reach. Under the shared wait the same state fails, since being shown is part of the condition. This is a deliberate tightening; the count check stays as it is, so a third banner is still caught.

The shared wait keeps the 30 second budget and uses the 20 ms step for all three. I pass the condition as a Callable of Boolean rather than a functional interface from java.util.function, because Callable exists on every platform level the tests could be compiled against. Its call may throw any exception, so the method that waits for the live home page has to declare Exception instead of InterruptedException. Its callers among the tests already declare Exception, so nothing else has to follow.

The third weakness concerns toasts. The group chat entry test does it properly: it counts the toasts before the call, expects exactly one more afterwards, and then reads the text. The banner click and the live link only read the text of the latest toast. If the same text has already been shown earlier in the test and the click does nothing, the banner check still passes on the old toast.

I lift the careful form out of the group chat test into a helper and use it in all of these places. For a banner click that does nothing after one earlier toast of the same text, the present check sees the right text and passes; the new one expects a count of 2, finds 1 and fails. Asking for exactly one toast is stricter than before for the banner and the link. Probably each shows one, as a room refused twice would be a fault in itself, but that is the point to look at first should either test object.

The live link without the live module is also tried only from the main screen. Since the routes with the module are tried over a web page as well, I add the same situation here: open a web page, follow a link to room 1002, expect the refusal once and the live home page in front with its three list entries. It should behave like the link from the main screen, because both go through the same new intent on the same activity.

For the group chat messages the present test sends one batch, a "star" message and one for "kuqun:12", and stops at the first message heard. That shows the star message is held back, but not that the main screen goes on handing messages over. I send a second batch with message 904 for "kuqun:15" after the first has arrived, and expect the list to read "[kuqun:12#901, kuqun:15#904]". Waiting between the batches fixes the order, so the check does not depend on how a single batch is split up.

Links and pushes are now sent from several places, so each gets a small method that builds the intent for a room and idles the looper. The link's text up to the room number becomes a constant, used both for sending and for the expected hand-over, so the two cannot drift apart. The push method also takes a message id, and the two pushes use 903 and 905, in case a repeated id is treated as already seen.

No production code needs to change for any of this, and every expectation present today survives in the same or a stricter form. The edge that matters most is cleaning up: the recorded list is returned only after the modules are reset, but it is an ordinary list held by the test, so resetting them does not affect what the comparison sees.

@@ -43,7 +43,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import de.greenrobot.event.EventBus;
 import rx.Observable;
@@ -57,7 +59,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveAndGroupChatEntryTest {
 
+    /** A shared live link, up to the number of its room. */
+    private static final String LIVE_LINK = "kugouchild://start.fanxing?roomId=";
+
+    /** How long a test waits for what the servers and the work threads bring. */
+    private static final int PATIENCE_MS = 30000;
+
     private ActivityController<MediaActivity> main;
+
+    /** Something that the user, a page or a push does. */
+    private interface Step {
+        void run() throws Exception;
+    }
 
     /** A group chat room's page: it hears the room messages that the main screen hands on. */
     public static class Room {
@@ -82,6 +95,35 @@
         AppStart.close(main);
     }
 
+    /** Waits until the condition holds; fails with what was waited for if it never does. */
+    private static void waitFor(String what, Callable<Boolean> arrived) throws Exception {
+        for (int waited = 0; waited < PATIENCE_MS && !arrived.call(); waited += 20) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+        assertTrue(what + " did not come in " + PATIENCE_MS + " ms", arrived.call());
+    }
+
+    /** Takes the step and checks that it shows one toast, with this text: an older toast doesn't count. */
+    private static void assertSaysOnce(String text, Step step) throws Exception {
+        int toasts = ShadowToast.shownToastCount();
+        step.run();
+        ShadowLooper.idleMainLooper();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    private void followALiveLink(int roomId) {
+        main.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(LIVE_LINK + roomId)));
+        ShadowLooper.idleMainLooper();
+    }
+
+    private void openALivePush(int msgid, int roomId) {
+        main.newIntent(new Intent("com.zaltatro.android.child.action.mi_message_push").putExtra("msg",
+                MsgEntity.buildEmptyMsg("fxfollow", msgid, 1000, 7, 0, "{\"roomId\":" + roomId + "}")));
+        ShadowLooper.idleMainLooper();
+    }
+
     private AbsBaseFlexoWebFragment.JavaWebExternal openAWebPage() {
         AbsFrameworkFragment from = (AbsFrameworkFragment) main.get().getDelegate().getContainer().getCurrentFragment();
         NavigationUtils.startWebFragment(from, "活动", "http://127.0.0.1/kids/live.html");
@@ -92,15 +134,11 @@
 
     /** The group chat rooms are in a module not installed: the page says so and closes. */
     @Test
-    public void theWebPagesGroupChatEntrySaysItsPageIsNotHere() {
+    public void theWebPagesGroupChatEntrySaysItsPageIsNotHere() throws Exception {
         AbsBaseFlexoWebFragment.JavaWebExternal external = openAWebPage();
         android.support.v4.app.Fragment web = ActivityLauncher.getCurrentFragment();
-        int toasts = ShadowToast.shownToastCount();
-
-        external.superCall(187, "{\"type\":3}");
-        ShadowLooper.idleMainLooper();
-        assertEquals(toasts + 1, ShadowToast.shownToastCount());
-        assertEquals("暂不支持该功能", ShadowToast.getTextOfLatestToast());
+
+        assertSaysOnce("暂不支持该功能", () -> external.superCall(187, "{\"type\":3}"));
         assertSame(web, ActivityLauncher.getCurrentFragment());
     }
 
@@ -113,9 +151,8 @@
         loaded.set(null, mediaModule);
     }
 
-    /** Live rooms are the live module's: a web page's "enter a live room", a shared live link and a live push hand the room to it. */
-    @Test
-    public void liveRoomEntriesHandTheRoomToTheLiveModule() throws Exception {
+    /** Takes the step with a live module in place that plays nothing; gives what the step hands to it, in order. */
+    private List<String> handedToTheLiveModule(Step step) throws Exception {
         final List<String> handed = new java.util.concurrent.CopyOnWriteArrayList<>();
         final Object wrapper = Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{IFanxingTargetWrapper.class},
                 (proxy, method, args) -> {
@@ -126,18 +163,44 @@
                 (proxy, method, args) -> Observable.just(true));
         installTheLiveModules((IFanxingTargetWrapperManager) () -> (IFanxingTargetWrapper) wrapper, media);
         try {
-            openAWebPage().superCall(126, "{\"tab\":\"51\"}");
+            step.run();
             ShadowLooper.idleMainLooper();
-            main.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("kugouchild://start.fanxing?roomId=1001")));
-            ShadowLooper.idleMainLooper();
-            main.newIntent(new Intent("com.zaltatro.android.child.action.mi_message_push").putExtra("msg",
-                    MsgEntity.buildEmptyMsg("fxfollow", 903, 1000, 7, 0, "{\"roomId\":1002}")));
-            ShadowLooper.idleMainLooper();
-            assertEquals("[handleEnterJson {\"roomType\":" + LiveRoomType.PC.getType() + ",\"source\":\"FX_SYS_TASK_RANDOM_ENTRY_ROOM\"}, "
-                    + "handleShareEntrance kugouchild://start.fanxing?roomId=1001, handleEnterJson {\"roomId\":1002}]", handed.toString());
+            return handed;
         } finally {
             installTheLiveModules(null, null);
         }
+    }
+
+    /** A web page's "enter a live room" (command 126, tab 51) names no room: the live module is asked for a random one. */
+    @Test
+    public void theWebPagesLiveRoomEntryAsksTheLiveModuleForARoom() throws Exception {
+        assertEquals(
+                Arrays.asList("handleEnterJson {\"roomType\":" + LiveRoomType.PC.getType() + ",\"source\":\"FX_SYS_TASK_RANDOM_ENTRY_ROOM\"}"),
+                handedToTheLiveModule(() -> openAWebPage().superCall(126, "{\"tab\":\"51\"}")));
+    }
+
+    /** A shared live link goes to the live module whole, from the main screen as from a web page over it. */
+    @Test
+    public void aSharedLiveLinkHandsItsRoomToTheLiveModule() throws Exception {
+        assertEquals(
+                Arrays.asList("handleShareEntrance " + LIVE_LINK + 1001, "handleShareEntrance " + LIVE_LINK + 1002),
+                handedToTheLiveModule(() -> {
+                    followALiveLink(1001);
+                    openAWebPage();
+                    followALiveLink(1002);
+                }));
+    }
+
+    /** A live push hands its room to the live module, from the main screen as from a web page over it. */
+    @Test
+    public void aLivePushHandsItsRoomToTheLiveModule() throws Exception {
+        assertEquals(
+                Arrays.asList("handleEnterJson {\"roomId\":1001}", "handleEnterJson {\"roomId\":1002}"),
+                handedToTheLiveModule(() -> {
+                    openALivePush(903, 1001);
+                    openAWebPage();
+                    openALivePush(905, 1002);
+                }));
     }
 
     @Test
@@ -153,24 +216,24 @@
             MsgCenterManager.insertMsgs(new MsgEntity[]{
                     MsgEntity.buildEmptyMsg("star", 902, 1000, 7, 0, "{\"alert\":\"liked\"}"),
                     MsgEntity.buildEmptyMsg("kuqun:12", 901, 1000, 7, 0, "{\"alert\":\"hi\"}")}, true, 0);
-            for (int i = 0; i < 1500 && room.heard.isEmpty(); i++) {
-                Thread.sleep(20);
-                ShadowLooper.idleMainLooper();
-            }
+            waitFor("the message of room 12", () -> !room.heard.isEmpty());
             assertEquals("[kuqun:12#901]", room.heard.toString());
+
+            // and it goes on handing them on: a later message of another room
+            MsgCenterManager.insertMsgs(new MsgEntity[]{
+                    MsgEntity.buildEmptyMsg("kuqun:15", 904, 1000, 7, 0, "{\"alert\":\"hello\"}")}, true, 0);
+            waitFor("the message of room 15", () -> room.heard.size() > 1);
+            assertEquals("[kuqun:12#901, kuqun:15#904]", room.heard.toString());
         } finally {
             EventBus.getDefault().unregister(room);
         }
     }
 
     /** Waits for the live home page in front to list the server's columns; gives its list. */
-    private static ListView theListedLiveHome() throws InterruptedException {
+    private static ListView theListedLiveHome() throws Exception {
         assertTrue(ActivityLauncher.getCurrentFragment() instanceof KanLiveFragmentOut);
         ListView list = ((com.zaltatro.common.widget.listview.PullToRefreshListView) ActivityLauncher.getCurrentFragment().getView().findViewById(R.id.fx_live_home_list)).getRefreshableView();
-        for (int i = 0; i < 1200 && list.getAdapter().getCount() < 3; i++) { // the banners' header and two columns
-            Thread.sleep(25);
-            ShadowLooper.idleMainLooper();
-        }
+        waitFor("the banners' header and two columns", () -> list.getAdapter().getCount() >= 3);
         return list;
     }
 
@@ -186,22 +249,23 @@
         assertEquals("睡前故事直播", ((KugouLiveColumnEntity) list.getAdapter().getItem(2)).getTitle());
 
         ViewGroup banners = ActivityLauncher.getCurrentFragment().getView().findViewById(R.id.fx_live_home_banner_row);
-        for (int i = 0; i < 1200 && (!banners.isShown() || banners.getChildCount() < 2); i++) {
-            Thread.sleep(25);
-            ShadowLooper.idleMainLooper();
-        }
+        waitFor("a row of two banners in sight", () -> banners.isShown() && banners.getChildCount() >= 2);
         assertEquals(2, banners.getChildCount());
-        banners.getChildAt(0).performClick(); // the first banner: room 1001
-        ShadowLooper.idleMainLooper();
-        assertEquals("直播间无法在此播放", ShadowToast.getTextOfLatestToast());
+        assertSaysOnce("直播间无法在此播放", () -> banners.getChildAt(0).performClick()); // the first banner: room 1001
     }
 
     /** A live link (kugouchild://start.fanxing) opens the live home page; the room it names can't play here. */
     @Test
     public void aLiveLinkOpensTheLiveHomePage() throws Exception {
-        main.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("kugouchild://start.fanxing?roomId=1001")));
-        ShadowLooper.idleMainLooper();
-        assertEquals("直播间无法在此播放", ShadowToast.getTextOfLatestToast());
+        assertSaysOnce("直播间无法在此播放", () -> followALiveLink(1001));
         assertEquals(3, theListedLiveHome().getAdapter().getCount());
     }
+
+    /** A live link that comes while a web page is in front opens the live home page over it. */
+    @Test
+    public void aLiveLinkOverAWebPageOpensTheLiveHomePage() throws Exception {
+        openAWebPage();
+        assertSaysOnce("直播间无法在此播放", () -> followALiveLink(1002));
+        assertEquals(3, theListedLiveHome().getAdapter().getCount());
+    }
 }
